The wrapper always runs Liquibase without contexts, so change sets marked for one environment, such as test data, are listed and applied everywhere. Let whoever creates the wrapper optionally choose the contexts for listing, updating and rolling back. Wrappers created without them must behave as today.

The wrapper holds only a Liquibase instance, and all three calls that accept contexts pass a null String: listing the unrun change sets, rolling back by count and updating. Null means no filter, so a change set that a changelog author restricts to one environment still runs wherever this wrapper is used. Nothing in the constructor lets a caller say otherwise.

Contexts describe the environment, and that does not change between one call and the next, so I want them fixed when the wrapper is built. Adding a parameter to update, migrate or rollback would touch methods marked as overrides, and so the shared interface and probably its other users. It would also make it easy to list with one set of contexts and update with another. The existing one-argument constructor stays and hands null to a two-argument one. LiquibaseUpdaterBuilder creates the wrapper with just the instance, so it keeps compiling and keeps the unfiltered behaviour.

Suppose two change sets are pending, one with no context and one marked "test". Today the listing returns both and update(0) applies both. With contexts "producao" the listing returns only the unmarked one, and update(0) applies only that one, because Liquibase always includes change sets that carry no context. With null both calls still see the two. For update(-3) the present code calls rollback(3, null); the new code calls rollback(3, contexts). Liquibase probably takes the last three and then filters them, so fewer than three may be undone, and that should be checked against the version in use.

The cast to String goes away because the field is already a String and picks the same overload. The comments that promise every pending change set, or exactly three undone, need softer wording once a filter can apply. A test should pin down that listing and updating agree for a given context, that rollback receives the same value, and that the one-argument constructor still passes null to all three.

@@ -29,9 +29,18 @@
 public class LiquibaseWrapper implements Updater {
 
 	private Liquibase	liquibase;
+	private String		contexts;
 
 	public LiquibaseWrapper(Liquibase liquibase) {
+		this(liquibase, null);
+	}
+
+	/**
+	 * @param contexts contextos do Liquibase, separados por vírgula; null não aplica filtro algum
+	 */
+	public LiquibaseWrapper(Liquibase liquibase, String contexts) {
 		this.liquibase = liquibase;
+		this.contexts = contexts;
 	}
 
 	@Override
@@ -43,9 +52,8 @@
 	@Override
 	public List<ChangeSet> listUnrunChangeSets() throws DatabaseException {
 		try {
-			// The cast to String selects the overload that takes a contexts string; null passes no
-			// contexts.
-			List<liquibase.changelog.ChangeSet> unrun = liquibase.listUnrunChangeSets((String) null);
+			// Same contexts as in update, so the list matches what an update would apply.
+			List<liquibase.changelog.ChangeSet> unrun = liquibase.listUnrunChangeSets(contexts);
 			List<ChangeSet> transformed = new ArrayList<ChangeSet>();
 			for (liquibase.changelog.ChangeSet changeSet : unrun) {
 				transformed.add(new LiquibaseChangeSet(changeSet));
@@ -76,7 +84,8 @@
 
 	@Override
 	public void migrate() throws DatabaseException {
-		// Zero takes the non-negative branch of update and applies every pending change set.
+		// Zero takes the non-negative branch of update and applies every pending change set that the
+		// contexts allow.
 		update(0);
 	}
 
@@ -89,12 +98,12 @@
 	@Override
 	public void update(int numberOfchanges) throws DatabaseException {
 		try {
-			// A negative count means rollback: -3 becomes liquibase.rollback(3, null), undoing the
-			// last three change sets, while zero or positive runs a full update.
+			// A negative count means rollback: -3 becomes liquibase.rollback(3, contexts), undoing up
+			// to three change sets, while zero or positive runs a full update within the contexts.
 			if (numberOfchanges < 0) {
-				liquibase.rollback(numberOfchanges * -1, (String) null);
+				liquibase.rollback(numberOfchanges * -1, contexts);
 			} else {
-				liquibase.update((String) null);
+				liquibase.update(contexts);
 			}
 		} catch (Exception e) {
 			throw new DatabaseException(e);
